The no-SDK case only checks the first step: started without the launcher, the start screen moves on to the chooser, and the test stops there. The chooser, details and photos screens each have their own ad callbacks. If any of them fails to lead on when no ad loads, nothing catches it. The two full walks also repeat the same four-step chain almost line for line. I want the no-SDK case to walk the whole chain to the download screen, like the other two cases, with the chain written down once.

Today the test class walks the card chain in three cases. The first two tests build the walk by hand, four times each. `cardsLeadFromStartScreenToDownloadThroughAds` taps `R.id.dfj373836457235326` on each screen and follows to the next. `cardsLeadOnWhenTheAdCannotShow` does the same, but taps through the `tap(screen, view, true)` form, which leaves the screen while the ad loads. The third case, `screenMovesOnWhenNoAdLoads`, starts `MineCONT` with `start(...)` instead of `launch()`, so the ad SDK is never started. It taps once and follows only to `MineCHOO`.

The file's header says each ending of the ad listener must lead on. For the load-failed ending that only holds on the start screen. Each later screen has its own listener wiring. Take a photos screen whose load-failed path never starts `MineDOWN`. The first test still passes, because the ad loads and is shown. The second still passes, because there the ad loads and then fails to show. The third stops at the chooser. So that regression goes unnoticed. The same holds for the chooser and details screens.

The fix is to walk the full chain in the no-SDK case as well. The obvious way, copying the four-step block a third time, would leave three near-identical walks that can drift apart. If a screen is added to the chain, one of them may be missed. So I write the chain once, as a list of the screen classes in order: `MineCHOO`, `MineDETA`, `MinePHOT`, `MineDOWN`. One private helper takes the start screen and a flag for leaving during the load. For each class in the list, it taps the next card on the current screen, then follows to that class and makes the result the current screen. With the flag off it calls `tap(screen, R.id.dfj373836457235326)`, exactly as the first test does now. With it on it calls `tap(screen, screen.findViewById(R.id.dfj373836457235326), true)`, exactly as the second test does now. The taps the screens receive do not change.

I also considered a parameterized runner over the three cases. But the class extends `ScreenTestBase`, which probably brings its own Robolectric runner, and swapping runners is a larger and riskier change than a helper. Plain tests that call one helper keep each case's name readable in a failure report.

The three tests then become short. The first calls the helper on `launch()` with the flag off. The second calls it on `launch()` with the flag on, and keeps its comment about why leaving makes the ready ad fail to show. The third calls it on `start(MineCONT.class)` with the flag off. I rename it `cardsLeadOnWhenNoAdLoads` so it matches the others and says it covers the chain, not one screen. No other file refers to test method names, so the rename is safe. Its comment now says every load fails and each screen must move on from the load-failed callback.

No check is dropped. Each step still goes through `follow`, and `back` relies on `follow` asserting that the left screen finished. The first two tests still assert every hop they asserted before, in the same order, ending at `MineDOWN`. The third test now asserts four hops instead of one. For the helper's current-screen variable I use `Activity`, which `back` already passes to both `tap` and `follow`, so those calls already accept a plain `Activity` and a `Class<? extends Activity>`.

One edge case still has to be checked. In the no-SDK walk, the later screens are started by following the intent the previous screen fired, not by the launcher. So the SDK should probably stay unstarted all the way down, and every load should fail. If `follow` started screens through some path that starts the SDK, the third test would quietly turn into a copy of the first. It is worth making sure `follow` only builds the started intent.

An example of the difference: say `MineDETA`'s load-failed callback only logs and does not start `MinePHOT`. Under the present lines, `screenMovesOnWhenNoAdLoads` taps on `MineCONT`, follows to `MineCHOO`, and passes, and the other two tests pass too. Under the new lines, `cardsLeadOnWhenNoAdLoads` gets through `MineCHOO` and `MineDETA` and then fails when following from `MineDETA` to `MinePHOT`. With every callback correct, all three cases reach `MineDOWN` and pass.

The list needs `java.util.Arrays` and `java.util.List` imports. `Arrays.asList` is safe-varargs, so building a list of class literals with a wildcard element type compiles cleanly against the declared field type. The list sits at the top of the class next to the tests that use it. The helper sits beside `back`, the other private walker.

@@ -16,42 +16,35 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ScreensTest extends ScreenTestBase {
+
+    /** The screens the next card leads to, in order, after the start screen. */
+    private static final List<Class<? extends Activity>> CHAIN = Arrays.asList(
+            MineCHOO.class,
+            MineDETA.class,
+            MinePHOT.class,
+            MineDOWN.class);
 
     @Test
     public void cardsLeadFromStartScreenToDownloadThroughAds() {
-        MineCONT start = launch();
-        tap(start, R.id.dfj373836457235326);
-        MineCHOO chooser = follow(start, MineCHOO.class);
-        tap(chooser, R.id.dfj373836457235326);
-        MineDETA details = follow(chooser, MineDETA.class);
-        tap(details, R.id.dfj373836457235326);
-        MinePHOT photos = follow(details, MinePHOT.class);
-        tap(photos, R.id.dfj373836457235326);
-        follow(photos, MineDOWN.class);
+        walkToDownload(launch(), false);
     }
 
     @Test
     public void cardsLeadOnWhenTheAdCannotShow() {
-        MineCONT start = launch();
         // Leaving during each load makes the ready ad fail to show, so every screen must move on
         // from the show-failed callback.
-        tap(start, start.findViewById(R.id.dfj373836457235326), true);
-        MineCHOO chooser = follow(start, MineCHOO.class);
-        tap(chooser, chooser.findViewById(R.id.dfj373836457235326), true);
-        MineDETA details = follow(chooser, MineDETA.class);
-        tap(details, details.findViewById(R.id.dfj373836457235326), true);
-        MinePHOT photos = follow(details, MinePHOT.class);
-        tap(photos, photos.findViewById(R.id.dfj373836457235326), true);
-        follow(photos, MineDOWN.class);
+        walkToDownload(launch(), true);
     }
 
     @Test
-    public void screenMovesOnWhenNoAdLoads() {
-        // Started without the launcher, the ad SDK is not started and the load fails.
-        MineCONT start = start(MineCONT.class);
-        tap(start, R.id.dfj373836457235326);
-        follow(start, MineCHOO.class);
+    public void cardsLeadOnWhenNoAdLoads() {
+        // Started without the launcher, the ad SDK is not started and every load fails, so every
+        // screen must move on from the load-failed callback.
+        walkToDownload(start(MineCONT.class), false);
     }
 
     @Test
@@ -76,6 +69,22 @@
         back(start(MineINST.class), R.id.istenbyfindistener, MineDOWN.class);
     }
 
+    /**
+     * Taps the next card on each screen from the start screen to the download screen, following
+     * every step. With leaveDuringLoad each tap also leaves the screen while the ad loads.
+     */
+    private static void walkToDownload(MineCONT start, boolean leaveDuringLoad) {
+        Activity screen = start;
+        for (Class<? extends Activity> next : CHAIN) {
+            if (leaveDuringLoad) {
+                tap(screen, screen.findViewById(R.id.dfj373836457235326), true);
+            } else {
+                tap(screen, R.id.dfj373836457235326);
+            }
+            screen = follow(screen, next);
+        }
+    }
+
     /** Presses the screen's back control, or the system back where it has none (id 0). */
     private static void back(Activity screen, int backControl, Class<? extends Activity> previous) {
         if (backControl == 0) {
